Every constant in the account record type enum spells its code twice: once as the constant name and again as a string literal that must match it exactly. Nothing enforces the match. A typo in one literal, or a new constant whose string is copied from its neighbour, would quietly produce a wrong code that gets stored with account records. The goal is for each constant's code to follow from the constant itself, so the two can never drift apart. Every code value and description callers get today must stay exactly the same.

Today each of the twenty constants is declared with two string arguments, a code and a Chinese description. The constructor copies both into private fields, and `getCode()` and `getDes()` return them. In every constant the first argument is the constant's own name written out again as a literal. `TAKE_OUT_CASH` passes "TAKE_OUT_CASH", `DRAWABLEL_CHARGE_CASH` passes "DRAWABLEL_CHARGE_CASH", and so on down the list. The javadoc on `getCode()` already states this rule and warns that it only holds as long as someone keeps the literal in step with the name.

That warning is the weakness. The rule lives in a comment, not in the code. The list holds many long, similar names like `DRAWABLEL_TAKE_OUT_CASH`, `WITHDRAWAL_TAKE_OUT_CASH`, `DRAWABLEL_INVITE_CASH` and `WITHDRAWAL_INVITE_CASH`. Copying a line and forgetting to change one of the two spellings is an easy slip, and the compiler would accept it. The codes are probably persisted or compared somewhere as record types. The action classes pass these constants into `addRecord`, which most likely stores `getCode()`. A mismatched literal would then mislabel real account records without any error.

The fix is to derive the code instead of duplicating it. `name()` already returns exactly the string that each literal repeats. I drop the code argument from all twenty constants, drop the `code` field, and have `getCode()` return `name()`. The constructor keeps only the description. The public surface stays the same: `getCode()` and `getDes()` still exist with the same signatures. Enum constructors are implicitly private, so no other class can be calling the two-argument form.

I considered another route the code suggests: keep the field and assign `this.code = name()` inside the constructor. That works, since `name()` is set before the constructor body runs. But it keeps a field whose only purpose is to mirror a value the enum already has. Returning `name()` directly is simpler and leaves nothing to get out of step. I also considered keeping the literals and adding a static check that compares each `code` to `name()`. That still makes every author type the name twice, so it guards the duplication without removing it.

The values stay the same, and I can confirm this by reading each line. For `WITHDRAWING_CASH`, which the admin withdraw service uses, `getCode()` returns "WITHDRAWING_CASH" today from the literal. Afterwards it returns "WITHDRAWING_CASH" from `name()`. For `DRAWABLEL_CASH`, the misspelling is in both the name and the literal now, so `name()` yields the same "DRAWABLEL_CASH" string. The header comment's remark about that spelling stays accurate, and the stored format does not change. I checked all twenty pairs: every literal matches its constant's name character for character, so no constant's code moves.

One thing does change in kind, and I need to say it plainly in the javadoc. Renaming a constant now renames its code too, rather than breaking a match between two strings. Because the codes are probably stored, renaming a constant becomes a data migration question. I rewrite the `getCode()` comment to say the code is the constant's name and that renaming a constant changes its code. The constructor comment talks about the constructor sitting before "the field declarations". With only `des` left I make that singular so it stays accurate. I also make `des` final. It is only ever assigned in the constructor, so this tightens nothing a caller could observe. I considered tidying the oddly indented Chinese line comments as well, but that is unrelated to this duplication, so I leave them exactly as they are.

Callers pass the constants themselves into `addRecord`, as in `UserAccountRecordTypeEnum.RED_PACKET_CASH` or `UserAccountRecordTypeEnum.CHECK_CASH`, so none of them change. The one risk I should still check is any code that reads the private `code` field reflectively. A custom serializer or a MyBatis type handler could do that by field name rather than through `getCode()`. Jackson serialises enums by `name()` by default, which is the same string, but a handler keyed on the field would probably need to switch to the getter. I expect nothing does this, but it is worth a search before merging.

A test should pin down the invariant directly. It should loop over `values()` and assert that `getCode()` equals `name()` for each constant, and also assert a few literal values such as "DRAWABLEL_CHARGE_CASH" and "WITHDRAWAL_SHOPPING_CASH". That way an accidental rename of a stored code shows up as a failure. A second assertion on `getDes()` for a couple of constants, for example "外卖奖励" for `TAKE_OUT_CASH`, confirms the descriptions moved into the right constructor slot when the first argument went away.

The work touches five places. They are the three groups of constant declarations (first-level, the take-out/invite/shopping second level, and the phone-charge second level), the constructor with its field, and the `getCode()` getter with its comment. Each one serves the same purpose: make the code a function of the constant and stop writing it twice.

@@ -10,76 +10,74 @@
 
   /*一级菜单*/
                                         //可提现金额
-  DRAWABLEL_CASH("DRAWABLEL_CASH", "可提现金额"),
+  DRAWABLEL_CASH("可提现金额"),
                                       //审核中的金额
-  CHECK_CASH("CHECK_CASH", "审核中的金额"),
+  CHECK_CASH("审核中的金额"),
                                     //累计现金收入
-  TOTAL_CASH("TOTAL_CASH", "累计现金收入"),
+  TOTAL_CASH("累计现金收入"),
                                     //提现中金额
-  WITHDRAWING_CASH("WITHDRAWING_CASH", "提现中金额"),
+  WITHDRAWING_CASH("提现中金额"),
                                           //已提现总金额
-  WITHDRAWAL_CASH("WITHDRAWAL_CASH", "已提现总金额"),
+  WITHDRAWAL_CASH("已提现总金额"),
 
                                          //现金红包金额
-  RED_PACKET_CASH("RED_PACKET_CASH", "现金红包金额"),
+  RED_PACKET_CASH("现金红包金额"),
 
                                         //邀请金额奖励
-  INVITE_CASH("INVITE_CASH", "邀请金额奖励"),
+  INVITE_CASH("邀请金额奖励"),
 
                                           //其他奖励金额
-  OTHER_CASH("OTHER_CASH", "其他奖励金额"),
+  OTHER_CASH("其他奖励金额"),
 
   /*二级菜单*/
 
                                         //外卖奖励
-  TAKE_OUT_CASH("TAKE_OUT_CASH", "外卖奖励"),
+  TAKE_OUT_CASH("外卖奖励"),
                                                 //可提现外卖奖励
-  DRAWABLEL_TAKE_OUT_CASH("DRAWABLEL_TAKE_OUT_CASH", "可提现外卖奖励"),
+  DRAWABLEL_TAKE_OUT_CASH("可提现外卖奖励"),
                                                     //已提现外卖奖励
-  WITHDRAWAL_TAKE_OUT_CASH("WITHDRAWAL_TAKE_OUT_CASH", "已提现外卖奖励"),
+  WITHDRAWAL_TAKE_OUT_CASH("已提现外卖奖励"),
 
                                                 //可提现邀请奖励
-  DRAWABLEL_INVITE_CASH("DRAWABLEL_INVITE_CASH", "可提现邀请奖励"),
+  DRAWABLEL_INVITE_CASH("可提现邀请奖励"),
                                                     //已提现邀请奖励
-  WITHDRAWAL_INVITE_CASH("WITHDRAWAL_INVITE_CASH", "已提现邀请奖励"),
+  WITHDRAWAL_INVITE_CASH("已提现邀请奖励"),
 
                                                       //可提现购物奖励
-  DRAWABLEL_SHOPPING_CASH("DRAWABLEL_SHOPPING_CASH", "可提现购物奖励"),
+  DRAWABLEL_SHOPPING_CASH("可提现购物奖励"),
                                                       //已提现购物奖励
-  WITHDRAWAL_SHOPPING_CASH("WITHDRAWAL_SHOPPING_CASH", "已提现购物奖励"),
+  WITHDRAWAL_SHOPPING_CASH("已提现购物奖励"),
 
 
                                     //话费奖励
-  CHARGE_CASH("CHARGE_CASH", "话费奖励"),
+  CHARGE_CASH("话费奖励"),
                                     //有效话费奖励
-  VALID_CHARGE_CASH("VALID_CHARGE_CASH", "有效话费奖励"),
+  VALID_CHARGE_CASH("有效话费奖励"),
                                     //无效话费奖励
-  INVALID_CHARGE_CASH("INVALID_CHARGE_CASH", "无效话费奖励"),
+  INVALID_CHARGE_CASH("无效话费奖励"),
                                     //可提现话费奖励
-  DRAWABLEL_CHARGE_CASH("DRAWABLEL_CHARGE_CASH", "可提现话费奖励"),
+  DRAWABLEL_CHARGE_CASH("可提现话费奖励"),
                                     //已提现话费奖励
-  WITHDRAWAL_CHARGE_CASH("WITHDRAWAL_CHARGE_CASH", "已提现话费奖励")
+  WITHDRAWAL_CHARGE_CASH("已提现话费奖励")
 
   ;
 
   /**
-   * The constructor appears before the field declarations, which Java allows because fields are
+   * The constructor appears before the field declaration, which Java allows because fields are
    * resolved by name, not by the order they are declared.
    */
-  UserAccountRecordTypeEnum(String code, String des) {
-    this.code = code;
+  UserAccountRecordTypeEnum(String des) {
     this.des = des;
   }
 
-  private String code;
-  private String des;
+  private final String des;
 
   /**
-   * For every constant here the code equals name(), e.g. TAKE_OUT_CASH gives "TAKE_OUT_CASH".
-   * Renaming a constant without changing its code string would break that match.
+   * The code is the constant's name(), e.g. TAKE_OUT_CASH gives "TAKE_OUT_CASH".
+   * Renaming a constant therefore changes its code as well.
    */
   public String getCode() {
-    return code;
+    return name();
   }
 
   public String getDes() {
